The container helper always lays the record bytes out in index order, so each record's offset matches its position in the index. The record lookup test therefore cannot tell whether the lookup really follows the stored offsets or just walks the records in sequence. I want the helper to optionally store the records out of order, plus a test that uses that layout.

Today the container helper writes a length prefix, a base of records.length * 8, the count, and one 8-byte index entry per record holding its length and a running offset. It then writes the records in the same order they were given. The offsets therefore always rise with the index. For the two test records {11, 12} and {21, 22, 23}, record 0 sits at offset 0 and record 1 at offset 2. Record 1's offset is also exactly where a reader would land if it summed the lengths of the earlier records. The existing lookup test passes in both cases, whether openRecordStream seeks by the offset field or by walking the records in order. The layout the helper produces hides that difference, and it is the part of the real archive format most likely to go wrong.

What I want is an option on the helper to store the record bytes in reverse order behind an unchanged index. Entry i still describes records[i], but its offset points wherever that record actually landed. Reversal is enough for the purpose and easy to reason about. A shuffled order with a seed would add noise without proving more. I thought about adding padding between records instead. That would also break the match between offset and position, but for the first record the offset would still be 0, so a positional reader would pass the first lookup. With reversal, record 0 lands at the end.

The existing one-argument container(byte[][]) stays with the same signature and output, because another test builds its animation resource through it. It becomes a thin delegate to the new two-argument form, passing false. The two-argument form first computes an offsets array by visiting records in storage order, then writes the index entries in index order with those offsets, then the bytes in storage order. With the flag off, storage order equals index order, so the bytes come out identical to today's. The comment about offsets 0 and 2 stays true for the default call. I extend it to give the reversed offsets as well.

Worked example with the flag on, for {{11, 12}, {21, 22, 23}}: the bytes 21, 22, 23 come first, at offset 0, and 11, 12 follow at offset 3. The index entries read (2, 3) then (3, 0), and the base remains 16. A lookup that honours offsets gives 11 for index 0 and 21 for index 1, as it does today. A lookup that ignores offsets and walks positionally would give 21 for index 0. The new test asserts both first bytes, and asks for index 1 before index 0 as the existing test does, so the order of calls does not matter either.

The new test writes its own resource name, loads it, checks both records, and closes the resource the same way the existing one does. It depends only on openRecordStream returning something with readByte, which the existing test already uses.

@@ -84,20 +84,33 @@
 
     /** A container of the /b.mbf kind: length, then base, count, 8-byte index entries and the records. */
     static byte[] container(byte[][] records) throws IOException {
+        return container(records, false);
+    }
+
+    /**
+     * Like container(records), but with storedBackwards the record bytes follow the index in
+     * reverse order, so an entry's offset no longer matches its position in the index.
+     */
+    static byte[] container(byte[][] records, boolean storedBackwards) throws IOException {
         // Record offsets count from the end of the index, so the two test records sit at offsets 0
-        // and 2, with a base of 16.
+        // and 2, with a base of 16; stored backwards they sit at offsets 3 and 0.
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(payload);
         out.writeInt(records.length * 8);
         out.writeInt(records.length);
+        int[] offsets = new int[records.length];
         int offset = 0;
-        for (int i = 0; i < records.length; i++) {
-            out.writeInt(records[i].length);
-            out.writeInt(offset);
+        for (int k = 0; k < records.length; k++) {
+            int i = storedBackwards ? records.length - 1 - k : k;
+            offsets[i] = offset;
             offset += records[i].length;
         }
         for (int i = 0; i < records.length; i++) {
-            out.write(records[i]);
+            out.writeInt(records[i].length);
+            out.writeInt(offsets[i]);
+        }
+        for (int k = 0; k < records.length; k++) {
+            out.write(records[storedBackwards ? records.length - 1 - k : k]);
         }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream fileOut = new DataOutputStream(file);
@@ -117,4 +130,16 @@
         assertNull(GameCanvas.openRecordStream(2));
         GameCanvas.closeResource();
     }
+
+    @Test
+    public void recordLookupFollowsIndexOffsetsWhenRecordsAreStoredOutOfOrder() throws IOException {
+        Emulator.writeResource("backwards.mbf",
+                container(new byte[][] {{11, 12}, {21, 22, 23}}, true));
+        GameCanvas.loadResource("backwards.mbf");
+        // Record 1 now sits at offset 0 and record 0 at offset 3, so a lookup by position rather
+        // than by offset would return the other record's bytes.
+        assertEquals(21, GameCanvas.openRecordStream(1).readByte());
+        assertEquals(11, GameCanvas.openRecordStream(0).readByte());
+        GameCanvas.closeResource();
+    }
 }
